Opening or sharing a file that is already downloaded should be quick and should use no network, because teachers do it again and again. Today the tests cover only the first open and the first share, so a change that fetched the file every time would go unnoticed. The tests should also require that a repeat open and a repeat share work offline and leave the downloaded copy intact.

The hot path here is the repeat use of a file, meaning a second open or a second share after the first one has stored a local copy. The present lines check only the cold path. For welcome.txt, the test reads the started intent, checks that its type is text/plain, asserts that local is a file, and then goes straight on to the deletion. For avatar.png, the test ends as soon as the downloaded copy exists. An implementation that downloads on every open or share satisfies both checks, so losing the reuse of the local copy would slow every repeat without failing a test.

I want the repeat to prove by its outcome that no fetch is needed. Measuring elapsed time would be fragile, because a small file from a test server arrives quickly either way. Going offline before the repeat is deterministic: the viewing or sharing intent can then come only from the copy on disk. I keep both repeats inside the existing tests, because each of them already has the downloaded file at that point, and a separate test would have to pay for the same setup and download again.

Two details could make the new checks weak. The first is an intent left over from the first action, which started could return as if it belonged to the repeat. I therefore assert that peekNextStartedActivity gives null before I repeat the action. This relies on started consuming the intent it returns, which it probably does, but that still has to be checked. The second is a repeat that starts the right activity but damages the copy, for example by truncating it for a download that cannot finish. Comparing the bytes from before and after the repeat covers that case.

Take welcome.txt, already downloaded. Under the present lines it is opened no further, so an app that always fetches and one that reuses the copy both pass. Under the new lines it is tapped again with setOnline(false). Reuse gives a second intent with type text/plain and the same data Uri as the first. An app that always fetches has nothing to start, so started most likely times out and the test fails. For avatar.png, the second offline share must again carry ACTION_SEND and the same EXTRA_STREAM Uri, whereas the present lines never ask for a second share.

The connection has to be restored as soon as the repeat intent has arrived, because the first test goes on to delete welcome.txt, which probably needs the server. I do the same in the sharing test, so that both follow one pattern. The existing assertions all stay, and only the sharing test's file check now goes through a local variable, so that its bytes can be read. That the app already reuses its copies is my inference from the sharing test's comment, which says the download happens because the image is not yet local. If opening does not reuse the copy, the new check exposes exactly the waste it is meant to catch.

@@ -159,6 +159,18 @@
         assertEquals("text/plain", target.resolveType(context))
         val local = File(context.getExternalMediaDirs()[0], "GradePlus Teach Others/welcome.txt")
         assertTrue(local.isFile)
+        val downloaded = local.readBytes()
+        // No started intent may be left over, or the second open could pass on the first one's.
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        // Offline, a second open can only be served from the downloaded copy, so it must not fetch
+        // the file again.
+        setOnline(false)
+        tap(grid(main), "welcome.txt")
+        val again = started(main).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        setOnline(true)
+        assertEquals("text/plain", again.resolveType(context))
+        assertEquals(target.data, again.data)
+        assertArrayEquals(downloaded, local.readBytes())
 
         // Deleting the file also removes its downloaded copy from GradePlus Teach Others.
         delete(main, "welcome.txt")
@@ -207,7 +219,23 @@
         assertEquals("avatar.png", share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!.substringAfterLast('/'))
         // Sharing downloaded the image into GradePlus Teach Others first, since it was not yet
         // local.
-        assertTrue(File(context.getExternalMediaDirs()[0], "GradePlus Teach Others/avatar.png").isFile)
+        val local = File(context.getExternalMediaDirs()[0], "GradePlus Teach Others/avatar.png")
+        assertTrue(local.isFile)
+
+        val downloaded = local.readBytes()
+        // As with opening, sharing the same image again must use the local copy, which being
+        // offline proves.
+        assertEquals(null, shadowOf(viewer).peekNextStartedActivity())
+        setOnline(false)
+        shadowOf(viewer).clickMenuItem(shadowOf(viewer).optionsMenu.getItem(0).itemId)
+        val again = started(viewer).getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        setOnline(true)
+        assertEquals(Intent.ACTION_SEND, again.action)
+        assertEquals(
+            share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java),
+            again.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+        )
+        assertArrayEquals(downloaded, local.readBytes())
     }
 
     private fun openMyFiles(): MainActivity {
